When the leaderboard opens, the page and the highlighted avatar slot are set separately. initData picks the start page but never sets the highlight background, so the marked slot is whatever the layout declares. For every known user type, the role of the start page is placed in slot 2. Nothing guarantees that slot 2 is the one marked, so the header can point at a different role than the list below it. The start state should show the user's own page with that same slot marked, exactly as if it had been tapped. Tapping a slot should behave as it does today.

Today each tap on an avatar slot does two things together. It reads the slot's label to choose a page, and it sets ivLeaderboardsBg to that slot's background (leaderboards_but1, but2 or but3). That pairing is what keeps the header and the pager in agreement. initData only does half of it. Each of the three userType branches writes the labels and images and calls leaderboardsViewpager.setCurrentItem, but none of them touches ivLeaderboardsBg. So until the first tap, the highlight is a fixed resource from the layout, and it ignores the user's type.

Looking at the branches, they share a pattern. For type 0, slot 2 reads "货主" and the start page is 0, the 货主 page. For type 1, slot 2 reads "船东" and the start page is 1. For type 2, slot 2 reads "业务员" and the start page is 2. In every case the start page is the page of whatever label sits in slot 2. The intended start state is therefore "slot 2 selected". The code reaches the right page but never marks slot 2, so the header can disagree with the page.

I don't want to fix this by adding an ivLeaderboardsBg.setImageResource(R.mipmap.leaderboards_but2) line to each branch. Page and highlight would still be chosen in two separate places that can drift apart again. I also don't want to copy the label-to-page chain a fourth time. onViewClicked already repeats the same three-way comparison for each slot. The natural shape is one routine that selects a slot: it reads that slot's label, maps it to a page, shows the page and sets that slot's background. Taps and initData would both go through it, so there is a single path for selection.

I'll split that into two private helpers. pageForLabel maps "船东" to 1, "货主" to 0 and "业务员" to 2, and returns -1 for anything else. selectSlot takes a slot number 1 to 3 and picks the matching TextView and background resource. It moves the pager only when the mapping found a page, and it always sets the background. That is exactly how the current tap code behaves: an unknown label leaves the page alone but still swaps the background. Any other slot number returns without doing anything. onViewClicked then becomes a switch over the three view ids that calls selectSlot(1), selectSlot(2) or selectSlot(3). Tap behaviour stays as it is, and the mapping lives in one place.

In initData, I'll remove the setCurrentItem call from each branch. After the if chain, I'll call selectSlot(2), but only when userType is 0, 1 or 2. The guard matters. The userType field comment says any other value leaves the layout's default labels and images in place. For those users the current code also leaves the pager where it is, so I must not start moving pages for them. The call has to come after the labels are written, because selectSlot reads the label text. Putting it after the whole chain guarantees that.

Here are two examples. For type 2 today, slot 2 reads "业务员", the pager shows page 2, and the background is the layout's default. After the change, selectSlot(2) reads "业务员", maps it to page 2, shows page 2 and sets leaderboards_but2. The page is unchanged, and now the highlight sits on the slot that names it. For type 0 today, the page is 0 with the layout background. After the change, slot 2 reads "货主", the page is still 0, and the background is leaderboards_but2.

Taps keep giving the same results. For a type 2 user, tapping slot 3 reads "货主", shows page 0 and sets leaderboards_but3, as before. Tapping slot 1 reads "船东", shows page 1 and sets leaderboards_but1.

Ordering against initView is worth a thought. setCurrentItem was already called from initData, so the pager presumably has its adapter by then, and moving the call into selectSlot doesn't change that timing. The pager is set to non-smooth scrolling, so moving to the start page remains an immediate jump, exactly as before. setImageResource on ivLeaderboardsBg is safe whenever the bound views exist, and initData already writes to the bound TextViews and ImageViews.

Some comments need updating. The mFragments field comment says the label-to-index mapping in onViewClicked depends on the adapter order. That mapping now lives in pageForLabel, so the comment should name that. The class header says the background marks the tapped slot. It should say it marks the selected slot, which starts at slot 2. The initData comment says each branch "selects a start page". Now the branches only fill the slots, and the selection follows the chain. The onViewClicked Javadoc moves its description of the mapping to the helpers and keeps its example.

Nothing outside this class should be affected. onViewClicked keeps its signature and public visibility, so the generated view binding still calls it with the tapped view. HomeActivity only constructs the fragment. The new helpers are private. No strings change, and the adapter, page order and titles stay as they are.

A test should check the start state for each of the three user types. The pager's current item should be 0, 1 and 2 respectively, and the background should be leaderboards_but2 in all three. It should also check a type outside 0 to 2: the pager position and background stay at their layout defaults. For taps, it is enough to confirm that a type 2 user tapping slot 3 lands on page 0 with leaderboards_but3, and that a slot whose label matches none of the three still changes the background without moving the pager.

@@ -3,8 +3,8 @@
  * tabs. initView builds the pages and sizes the header views from the screen width. initData reads
  * the logged-in user's type to decide which role label and image go in each slot and which page
  * shows first. A tap on a slot reads that slot's label text to pick the page, so the labels
- * written in initData are what tie slots to pages. The background image then marks the tapped
- * slot.
+ * written in initData are what tie slots to pages. The background image then marks the selected
+ * slot; at start that is slot 2, where initData places the user's own role.
  */
 package com.galtedex.ship_cargo.ui.fragment.user;
 
@@ -68,7 +68,7 @@
     RelativeLayout rlLeaderboards;
     /**
      * Page fragments in adapter order: index 0 OwnerFragmnet, 1 ShipownersFragmnet, 2
-     * SalesmanFragmnet; the label-to-index mapping in onViewClicked depends on this order.
+     * SalesmanFragmnet; the label-to-index mapping in pageForLabel depends on this order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -92,14 +92,13 @@
         // Expects the cached user info and its UcUser to be present; nothing here checks for null.
         UserInfoEntity.UcUserEntity ucUser = UserManager.getInstance().getUserInfo().getUcUser();
         userType = ucUser.getType();
-        // Each branch fills the three slots with a role label and its matching image, then selects
-        // a start page. Example: type 2 puts "船东" in slot 1, "业务员" in slot 2 and "货主" in slot 3,
-        // and starts on page 2.
+        // Each branch fills the three slots with a role label and its matching image, always with
+        // the user's own role in slot 2. Example: type 2 puts "船东" in slot 1, "业务员" in slot 2 and
+        // "货主" in slot 3, and then starts on page 2 with slot 2 marked.
         if (userType == 0) {
             tvLeaderboardsName1.setText("船东");
             tvLeaderboardsName2.setText("货主");
             tvLeaderboardsName3.setText("业务员");
-            leaderboardsViewpager.setCurrentItem(0);
             ivLeaderboardsAvatar1.setImageResource(R.mipmap.shipowner_role);
             ivLeaderboardsAvatar2.setImageResource(R.mipmap.the_owner_role);
             ivLeaderboardsAvatar3.setImageResource(R.mipmap.salesman_role);
@@ -107,7 +106,6 @@
             tvLeaderboardsName2.setText("船东");
             tvLeaderboardsName1.setText("货主");
             tvLeaderboardsName3.setText("业务员");
-            leaderboardsViewpager.setCurrentItem(1);
             ivLeaderboardsAvatar2.setImageResource(R.mipmap.shipowner_role);
             ivLeaderboardsAvatar1.setImageResource(R.mipmap.the_owner_role);
             ivLeaderboardsAvatar3.setImageResource(R.mipmap.salesman_role);
@@ -115,10 +113,14 @@
             tvLeaderboardsName1.setText("船东");
             tvLeaderboardsName3.setText("货主");
             tvLeaderboardsName2.setText("业务员");
-            leaderboardsViewpager.setCurrentItem(2);
             ivLeaderboardsAvatar1.setImageResource(R.mipmap.shipowner_role);
             ivLeaderboardsAvatar3.setImageResource(R.mipmap.the_owner_role);
             ivLeaderboardsAvatar2.setImageResource(R.mipmap.salesman_role);
+        }
+        if (userType == 0 || userType == 1 || userType == 2) {
+            // Select slot 2 the same way a tap would, so the start page and the highlighted slot
+            // always agree.
+            selectSlot(2);
         }
     }
 
@@ -193,47 +195,66 @@
     }
 
     /**
-     * The page is chosen from the tapped slot's current label, not from its position: "船东" goes to
-     * 1, "货主" to 0, "业务员" to 2. Example: for user type 2, slot 3 reads "货主", so tapping it shows
-     * page 0 and sets the slot 3 background. A label matching none of the three leaves the page
-     * unchanged but still swaps the background.
+     * Maps a role label to its page index: "船东" goes to 1, "货主" to 0, "业务员" to 2. Any other
+     * label gives -1.
+     */
+    private int pageForLabel(String label) {
+        if ("船东".equals(label)) {
+            return 1;
+        } else if ("货主".equals(label)) {
+            return 0;
+        } else if ("业务员".equals(label)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects slot 1, 2 or 3: shows the page named by that slot's current label and marks the slot
+     * with its own background image. A label matching none of the three leaves the page unchanged
+     * but still swaps the background; any other slot number does nothing.
+     */
+    private void selectSlot(int slot) {
+        TextView label;
+        int background;
+        switch (slot) {
+            case 1:
+                label = tvLeaderboardsName1;
+                background = R.mipmap.leaderboards_but1;
+                break;
+            case 2:
+                label = tvLeaderboardsName2;
+                background = R.mipmap.leaderboards_but2;
+                break;
+            case 3:
+                label = tvLeaderboardsName3;
+                background = R.mipmap.leaderboards_but3;
+                break;
+            default:
+                return;
+        }
+        int page = pageForLabel(label.getText().toString());
+        if (page >= 0) {
+            leaderboardsViewpager.setCurrentItem(page);
+        }
+        ivLeaderboardsBg.setImageResource(background);
+    }
+
+    /**
+     * The page is chosen from the tapped slot's current label, not from its position. Example: for
+     * user type 2, slot 3 reads "货主", so tapping it shows page 0 and sets the slot 3 background.
      */
     @OnClick({R.id.ll_leaderboards_avatar1, R.id.ll_leaderboards_avatar2, R.id.ll_leaderboards_avatar3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_leaderboards_avatar1:
-                String trim = tvLeaderboardsName1.getText().toString();
-                if ("船东".equals(trim)) {
-                    leaderboardsViewpager.setCurrentItem(1);
-                } else if ("货主".equals(trim)) {
-                    leaderboardsViewpager.setCurrentItem(0);
-                } else if ("业务员".equals(trim)) {
-                    leaderboardsViewpager.setCurrentItem(2);
-                }
-                // Each slot has its own background image that marks it as the selected one.
-                ivLeaderboardsBg.setImageResource(R.mipmap.leaderboards_but1);
+                selectSlot(1);
                 break;
             case R.id.ll_leaderboards_avatar2:
-                String trim2 = tvLeaderboardsName2.getText().toString();
-                if ("船东".equals(trim2)) {
-                    leaderboardsViewpager.setCurrentItem(1);
-                } else if ("货主".equals(trim2)) {
-                    leaderboardsViewpager.setCurrentItem(0);
-                } else if ("业务员".equals(trim2)) {
-                    leaderboardsViewpager.setCurrentItem(2);
-                }
-                ivLeaderboardsBg.setImageResource(R.mipmap.leaderboards_but2);
+                selectSlot(2);
                 break;
             case R.id.ll_leaderboards_avatar3:
-                String trim3 = tvLeaderboardsName3.getText().toString();
-                if ("船东".equals(trim3)) {
-                    leaderboardsViewpager.setCurrentItem(1);
-                } else if ("货主".equals(trim3)) {
-                    leaderboardsViewpager.setCurrentItem(0);
-                } else if ("业务员".equals(trim3)) {
-                    leaderboardsViewpager.setCurrentItem(2);
-                }
-                ivLeaderboardsBg.setImageResource(R.mipmap.leaderboards_but3);
+                selectSlot(3);
                 break;
         }
     }
